Calling disableMessageLimit() before id() on NotificationInfoBuilder has no effect: id() silently switches truncation back on and the body is cut. The opt-out should hold whichever of the two comes first, while a reused builder must still return to limited bodies for its next notification.

The cause is in id(): besides storing the value, it always sets shouldTruncateBody to true. That discards an opt-out made a moment earlier for the same notification. With a body longer than NOTIFICATION_BODY_MAX_LENGTH, id(5).disableMessageLimit() builds the full text, but disableMessageLimit().id(5) builds a shortened one. Nothing signals the difference; only the comments warn about it.

The simplest remedy would be to drop that assignment from id(), but it probably serves a purpose. GroupsNotificationController keeps one builder in a field and calls id() on it with different notification ids, so the reset stops one notification's opt-out from leaking into the next. Resetting shouldTruncateBody inside createNotificationInfo() is no better, because a second build without any setter call in between would then return a shortened body where it returns the full one today. What id() really needs to know is whether the opt-out has already been used by a build. I therefore track that in a private flag: createNotificationInfo() sets it, disableMessageLimit() clears it, and id() restores truncation only when it is set.

On a fresh builder, disableMessageLimit().id(5) now leaves shouldTruncateBody false, so the long body comes out whole. If id(6) follows that build, the flag is true and truncation returns, as it does today. On a builder that has already built something, disableMessageLimit().id(6) also keeps the full body, because the opt-out clears the flag first.

One other sequence changes: id(1).disableMessageLimit().id(2) with no build in between now keeps the full body, since both ids belong to a single unfinished notification. Whether any caller abandons a notification after opting out still has to be checked. The comments that describe the order dependence must change too. Tests should pin both call orders, two consecutive builds after one opt-out, and the return to a limited body when id() follows a build.

@@ -3,8 +3,8 @@
  * and returns the same builder for chaining, and createNotificationInfo copies the fields into a
  * new NotificationInfo. Unset fields keep their defaults (id and unreadCount 0, autoCancel false,
  * nullable values null). The body is the only value altered on output; it is shortened to
- * NOTIFICATION_BODY_MAX_LENGTH unless truncation is switched off. Call order matters because id()
- * switches truncation back on.
+ * NOTIFICATION_BODY_MAX_LENGTH unless truncation is switched off. Calling id() after a build
+ * switches truncation back on for the next notification.
  */
 package com.solveren.notifications
 
@@ -34,6 +34,7 @@
      * up in the next result.
      */
     fun createNotificationInfo(): NotificationInfo {
+        this.builtSinceLimitDisabled = true
         return NotificationInfo(
             id,
             title,
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Must be called after id(), since id() sets truncation back to true;
-     * id(5).disableMessageLimit() keeps the full body, disableMessageLimit().id(5) truncates it.
+     * Can be called before or after id(); both orders keep the full body. Stays in force until
+     * id() is called after a build.
      */
     fun disableMessageLimit(): NotificationInfoBuilder {
         this.shouldTruncateBody = false
+        this.builtSinceLimitDisabled = false
         return this
     }
 
@@ -67,11 +69,14 @@
     }
 
     /**
-     * Besides storing the id, this re-enables body truncation.
+     * Besides storing the id, this re-enables body truncation if a build has already used the
+     * last disableMessageLimit call.
      */
     fun id(id: Int): NotificationInfoBuilder {
         this.id = id
-        this.shouldTruncateBody = true
+        if (builtSinceLimitDisabled) {
+            this.shouldTruncateBody = true
+        }
         return this
     }
 
@@ -113,8 +118,8 @@
     private var unreadCount: Int = 0
     private var autoCancel: Boolean = false
     /**
-     * Starts true, so bodies are limited unless disableMessageLimit is the last of these two
-     * calls.
+     * Starts true, so bodies are limited unless disableMessageLimit is called.
      */
     private var shouldTruncateBody: Boolean = true
+    private var builtSinceLimitDisabled: Boolean = false
 }
